The profile screen tests cover the main paths but leave several promises unchecked. Refused saves claim "nothing is sent" without looking at the backend. The offline section switch is not shown to leave the open section alone. Only the wallet icon is checked while its section is open. Progress dismissal is tested only for the wallet. KYC has no case for a cancelled camera, a missing photo or a too-short PAN, and the wallet has no case for a short redeem number. Please cover these paths so a regression in any of them fails a test.

The test class drives NewProfileActivity through its sections against the test backend. Each test starts the backend with App.server(), opens the screen on a named section and then clicks, types and picks, asserting on titles, visible layouts, toasts, field errors and the JSON stored for account "55512345". The cases are sound, but several comments state more than the assertions check.

The clearest example is editsPersonalDetails. The comment says an empty city "blocks the save with a toast, and nothing is sent", yet the test only checks the toast text. If a later version of the activity sent the request and also showed the toast, the test would still pass. The same gap appears in editsTheHighestQualification, where an empty course is "reported by toast" and nothing confirms that the stored course and passing year are still intact. In both places I read the backend account straight after the refused save. The earlier test shows the stored profile with "Doha" as city and "B.Com" and "2015" for the education, so those values should still be stored after the refusal. I also check that the form is still open: the city field stays enabled (the test already asserts that a successful save makes it read-only) and the qualification dialog is still showing.

The section test is named for "only the open one is marked", but it only asserts the wallet icon while the wallet is open. For KYC it only checks that the icon is back to ic_kyc_line after leaving. While KYC is open, I want the KYC icon to no longer be ic_kyc_line and the wallet icon to be wallet_stroke. I don't know the name of the filled KYC drawable, so I don't guess it. assertNotEquals against the line drawable says exactly what matters, and it needs the static import from org.junit.Assert.

The offline branch of the same test checks the toast and the educational row count. It does not check that the screen stayed where it was. The last successful switch went to Professional Details, so after the refused click the title should still be "Professional Details" and included_professional should still be shown. I only reference layout ids the test already uses, and I assert no hidden state for an educational include whose id I would have to invent.

For the progress dialog, failedRequestsTakeTheProgressDown covers only the wallet request, once after the account is removed and once with the server URL pointed at a dead port. The other sections probably load from the backend too, and each one could leave the spinner up on failure. I add a separate test that removes the account and then clicks educational, professional and KYC in turn, checking dialog() after each click. It then repeats the loop with the unreachable URL. A loop over an int array keeps this short, and each click is checked on its own, so a failure points at a section. If a section makes no request, dialog() still returns the last dialog, which is not showing, so the check holds without assuming how each section loads. The existing test sets the system property without clearing it, so App.server() probably resets it for each test, and I follow the same pattern.

The wallet test pins the balance format with "250.0" shown as "₹ 250.0" and says the stored text is kept unchanged. That claim is only tested with a value that already has a decimal. A stored "1200" should appear as "₹ 1200" and not as "₹ 1200.0". Under the current wording both are possible if the code parsed the number as a double and printed it again. So the new case asserts the presence of one and the absence of the other. The same test types a three-digit number "123" into wallet_mobile and presses redeem. The current test only covers an empty field, and a short number should get the same "Enter valid number" error. That message is the one the existing case already checks.

In the KYC test the PAN check is against lower case only. A PAN with the right letters but one character short, "ABCDE1234", should get the same "Enter valid data" error. That matters because a case-only check would pass it. I insert it between the lower-case and upper-case attempts and widen the comment so it describes both rejections.

Two KYC paths are not tested at all. The first is a cancelled camera. The activity reads the thumbnail from the "data" extra of the result, and a cancelled capture returns RESULT_CANCELED, usually with no data intent. The test captures the preview's drawable before starting the camera and then feeds back RESULT_CANCELED with a null intent. It asserts assertSame on the drawable afterwards. Today, if the result handler ignored the result code, it would either crash on the null intent or replace the preview. The new test fails in both cases. Holding the drawable as a Drawable needs the android.graphics.drawable.Drawable import next to BitmapDrawable.

The second path is saving without a photo. The class header already promises "KYC photo capture and validation before saving", so a valid PAN "ABCDE1234F" with voter ID "ABC1234567" but no captured image should probably not create a kyc entry. I don't know which message the activity shows then, so the test asserts only what the backend holds: the account has no "kyc" member. That uses the same has("kyc") check as the Aadhar rejection in the main test.

To make one case concrete: under the current test, if the activity posted the personal update even with an empty city, the toast check passes and the comment is silently wrong. With the new lines, the backend city would read "" or stay missing instead of "Doha", and the test fails. For the balance, a stored "1200" rendered through a double parse gives "₹ 1200.0". The present lines never see that, and the new case catches it by asserting that "₹ 1200.0" is absent.

I keep every existing assertion as it is and tighten nothing that could loosen another check. The new lines only call helpers the file already uses: open, dialog, icon, App.type, App.click, App.texts, App.grantPermissions, server.table and server.account. I also extend the header comment so it still describes the class, now mentioning refused saves, the cancelled camera and the missing photo.

None of the added checks depend on ids, drawables or messages the file does not already use, except the negative KYC icon assertion, which avoids naming the filled drawable. The texts "Doha", "B.Com", "2015", "Enter valid number" and "Enter valid data" all appear in the current tests, so the new expectations match behaviour the suite already relies on.

@@ -4,7 +4,9 @@
  * while offline is refused. Further tests cover the personal and educational data shown and the
  * photo popup. They check that failed requests dismiss the progress dialog, and cover the wallet
  * balance and redeem check. They also cover editing personal details and the highest
- * qualification, and KYC photo capture and validation before saving.
+ * qualification, and KYC photo capture and validation before saving. Refused saves are checked
+ * against the backend to confirm nothing was stored, and a cancelled camera or a missing photo
+ * must leave the KYC preview and the stored account untouched.
  */
 package in.cyvino.inicio.profile;
 
@@ -17,6 +19,7 @@
 import static in.cyvino.inicio.profile.ProfileScreen.year;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,9 @@
         assertEquals(R.drawable.wallet_stroke, icon(screen, R.id.im_wallet_info));
 
         App.click(screen, R.id.lay_kyc);
+        // While KYC is open the wallet stays outlined and the KYC icon leaves its line drawable.
+        assertEquals(R.drawable.wallet_stroke, icon(screen, R.id.im_wallet_info));
+        assertNotEquals(R.drawable.ic_kyc_line, icon(screen, R.id.im_kyc_info));
         App.click(screen, R.id.lay_profesional);
         assertEquals("Professional Details", screen.getTitle());
         assertTrue(screen.findViewById(R.id.included_professional).isShown());
@@ -92,6 +99,9 @@
         App.click(screen, R.id.lay_educational);
         assertEquals("Sorry, No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(screen, R.id.educational_recyclerView));
+        // The refused switch leaves the professional section open and titled.
+        assertEquals("Professional Details", screen.getTitle());
+        assertTrue(screen.findViewById(R.id.included_professional).isShown());
     }
 
     @Test
@@ -129,6 +139,26 @@
     }
 
     @Test
+    public void failedSectionLoadsTakeTheProgressDown() {
+        Backend server = App.server();
+        NewProfileActivity screen = open("personal");
+        int[] sections = {R.id.lay_educational, R.id.lay_profesional, R.id.lay_kyc};
+        // A backend failure on any section load must not leave the progress dialog up.
+        server.table("users").remove(server.account("55512345"));
+        for (int section : sections) {
+            App.click(screen, section);
+            assertFalse(dialog().isShowing());
+        }
+
+        // The same holds when the connection itself fails.
+        System.setProperty(ApiClient.SERVER_URL, "http://127.0.0.1:1/");
+        for (int section : sections) {
+            App.click(screen, section);
+            assertFalse(dialog().isShowing());
+        }
+    }
+
+    @Test
     public void walletShowsTheBalance() {
         Backend server = App.server();
         // The balance is shown with a rupee sign and the stored text unchanged, so "250.0" appears
@@ -138,6 +168,21 @@
         assertTrue(App.texts(screen).contains("₹ 250.0"));
 
         // Redeem with no mobile number entered marks that field.
+        App.click(screen, R.id.redeem);
+        assertEquals("Enter valid number", ((EditText) screen.findViewById(R.id.wallet_mobile)).getError());
+    }
+
+    @Test
+    public void walletKeepsTheStoredBalanceTextAndRejectsAShortNumber() {
+        Backend server = App.server();
+        // A whole number is shown as stored, without a decimal being added.
+        server.account("55512345").addProperty("points_earned", "1200");
+        NewProfileActivity screen = open("wallet");
+        assertTrue(App.texts(screen).contains("₹ 1200"));
+        assertFalse(App.texts(screen).contains("₹ 1200.0"));
+
+        // A number that is too short is marked like an empty one.
+        App.type(screen, R.id.wallet_mobile, "123");
         App.click(screen, R.id.redeem);
         assertEquals("Enter valid number", ((EditText) screen.findViewById(R.id.wallet_mobile)).getError());
     }
@@ -153,6 +198,9 @@
         city.setText("");
         App.click(screen, R.id.btn_save);
         assertEquals("Sorry, Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the stored city and leaves the form editable.
+        assertEquals("Doha", server.account("55512345").get("city").getAsString());
+        assertTrue(city.isEnabled());
 
         city.setText("Al Rayyan");
         App.click(screen, R.id.mmartial);
@@ -183,6 +231,11 @@
         tap(edit, R.id.bttn_edu_save);
         // An empty course is reported by toast, not as a field error.
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the stored qualification and the dialog stays open.
+        JsonObject before = server.account("55512345");
+        assertEquals("B.Com", before.get("course").getAsString());
+        assertEquals("2015", before.get("passing_year").getAsString());
+        assertTrue(edit.isShowing());
 
         type(edit, R.id.et_edu_course, "M.Com");
         tap(edit, R.id.et_edu_qualification);
@@ -215,8 +268,12 @@
         assertSame(photo, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.pancardimg)).getDrawable()).getBitmap());
 
         EditText pan = screen.findViewById(R.id.et_kyc_pan);
-        // A lower-case PAN is rejected; the same letters in upper case pass below.
+        // A lower-case PAN and one a character short are rejected; the full PAN in upper case
+        // passes below.
         pan.setText("abcde1234f");
+        App.click(screen, R.id.im_edit_kyc);
+        assertEquals("Enter valid data", pan.getError());
+        pan.setText("ABCDE1234");
         App.click(screen, R.id.im_edit_kyc);
         assertEquals("Enter valid data", pan.getError());
 
@@ -240,4 +297,31 @@
         assertEquals("Voter ID", kyc.get("id_type").getAsString());
         assertEquals("ABC1234567", kyc.get("id_number").getAsString());
     }
+
+    @Test
+    public void kycKeepsThePreviewWhenTheCameraIsCancelled() {
+        App.server();
+        NewProfileActivity screen = open("kyc");
+        ImageView preview = screen.findViewById(R.id.pancardimg);
+        Drawable before = preview.getDrawable();
+        App.click(screen, R.id.img_kyc_upload);
+        App.grantPermissions(screen);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled capture returns no data, and the preview must stay as it was.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, preview.getDrawable());
+    }
+
+    @Test
+    public void kycWithoutAPhotoSendsNothing() {
+        Backend server = App.server();
+        NewProfileActivity screen = open("kyc");
+        // Valid details without a captured photo must not create a KYC entry.
+        App.type(screen, R.id.et_kyc_pan, "ABCDE1234F");
+        App.click(screen, R.id.rb_kyc_voter);
+        App.type(screen, R.id.et_kyc_voter, "ABC1234567");
+        App.click(screen, R.id.im_edit_kyc);
+        assertFalse(server.account("55512345").has("kyc"));
+    }
 }
